The monitored-interface and log-cycle tests repeat the same HTTP plumbing in nearly every statement. The resource path "/v1/monitor/interfaceInvokes" is spelled out over and over. Each create builds the same POST by hand, and each new id is dug out of the answer with the same double cast. Each batch call wraps ids the same way, and the "E0" check with its diagnostic message is copied five times. This makes the three scenarios hard to read and easy to get subtly wrong when a path or check changes. The tests should read as the scenario they describe. Every existing request and assertion must stay as it is.

Today each test talks to the server through one generic helper, `call`, plus `monitor` for bodies and `detail` for reads. Everything above that level is written inline. A create is `call(HttpMethod.POST, "/v1/monitor/interfaceInvokes", monitor(null, ...))`, and the id is `(String) ((Map<?, ?>) first.get("data")).get("id")`. A batch action is `call(HttpMethod.POST, "/v1/monitor/interfaceInvokes/disableBatch", Arrays.asList(id))`. An accepted answer is checked with `assertEquals("E0", x.get("responseCode"), String.valueOf(x))`. The log-cycle test writes out "/v1/monitor/logCycle/updateLogSaveCycle" four times.

The duplication has a real cost. The base path appears in about a dozen string literals. A typo in one of them would make a single request hit an unmapped URL. The result would show up as a confusing assertion failure and would not point at the path. The double cast for the id appears three times, and a fourth read of an id differs in shape. In the validation test the id of `other` is read without the `String` cast, so it comes out as `Object`. That works only because `Arrays.asList` accepts mixed elements.

I want the tests to read as the scenario. So I add a few small private helpers that sit at the level the scenarios speak in. `create(url, remark, from, methods)` posts a new row with a null id, which is what `monitor(null, ...)` already expresses. `idOf(answer)` reads the id out of the data map. `batch(action, ids...)` posts the ids as a JSON array to a sub-path of the resource. `assertAccepted(answer)` checks the "E0" response code and keeps `String.valueOf(answer)` as the failure message. `saveCycle(cycle)` posts to the update endpoint of the log cycle. A class constant, `MONITORS`, holds the base path. `detail`, the PATCH calls and the `findByConditions` query build on it, so the path is spelled once.

I considered a single bigger helper that creates a row, asserts it and returns the id in one go. It would hide the distinction the validation test depends on. There, several creates are expected to fail with a particular `errorMsg`, and they must not be asserted as accepted. Keeping `create` separate from `assertAccepted` and `idOf` lets each test compose exactly the checks it already makes. I also keep `call` untouched and build everything on it. The query and `findLogSaveCycleByLocalSystem` reads still use `call` directly, because each appears only once.

The batch helper uses varargs, so `batch("deleteBatchByIds", id, id2)` sends the same body as `Arrays.asList(id, id2)` did before. Take an id "a1" and a second id "b2". Today the delete posts the JSON array ["a1","b2"] to /v1/monitor/interfaceInvokes/deleteBatchByIds. With the helper, `MONITORS + "/" + "deleteBatchByIds"` gives the same path, and `Arrays.asList(ids)` over the varargs array gives the same two-element list, so the wire request is identical. For the single-id disable and enable calls, `batch("disableBatch", id)` still posts a one-element array. The old comment in the first test about batch endpoints taking a JSON array now describes the helper, so it moves into the helper's Javadoc.

In the validation test, `idOf(other)` now returns a `String` where the old expression gave an `Object`. The serialized list is the same, since both are the id string. The PATCH calls keep going through `monitor(id, ...)` with the existing id, so the update path is unchanged. Only the `updated` and `self` locals disappear. Each was read exactly once, inside its own E0 check.

There is one place where the helpers sharpen rather than merely restate. In the validation test, `first` is created with "GET,POST" and its id is read immediately, but its response code is never checked. If that create were refused, `idOf` would fail with a NullPointerException on the missing data. The person running the test would then see a null-pointer error instead of the server's answer. Calling `assertAccepted(first)` before reading the id turns that into a failure message carrying the whole answer. This adds a check and loosens none, and it matches what the first test already does for its creates.

In the log-cycle test, the two successful saves used `assertEquals("E0", ...)` without a message. Through `assertAccepted` they gain the `String.valueOf` message, and the condition checked is the same. The week-unit refusal still compares the full `errorMsg` text. The zero-cycle refusal still matches only "大于等于1" with `contains`. Both now go through `saveCycle(cycle)` in place of the spelled-out path. The cycle map is still mutated between calls in the same order: 2 year, then 7 day, then week, then day with 0. So each request body is what it was.

`Arrays` stays imported because the batch helper uses it. `List` is still needed for the page content cast, and `assertNull` and `assertTrue` are still used. No import changes. The expected messages stay character for character, and so do the enableStatus values "009" and "003", the totalElements count of 2 and the "day" default unit.

What the tests should continue to pin down is exactly what they pin down today. That is the full create, update, disable, enable, search and delete cycle. It includes refusal of unmapped URLs and of callers with Chinese characters, and the overlap rule on URL, caller and methods. It also includes the per-system overwrite of the retention cycle. The behavioural differences a reader running the suite would notice are the clearer failure when the validation test's first create is refused and the answer now printed when a log-cycle save is refused.

@@ -31,6 +31,9 @@
  */
 class InterfaceInvokeMonitorJobTest extends VenusTestBase {
 
+  /** Base path of the monitored-interface resource; the batch and query endpoints hang below it. */
+  private static final String MONITORS = "/v1/monitor/interfaceInvokes";
+
   /**
    * Builds a create or update body. A null id means a new row, while an existing id makes PATCH
    * replace that row. The methods field is one comma-separated string, such as "GET,POST".
@@ -59,7 +62,42 @@
    * Returns the data of findDetailById; the test expects null once the row has been deleted.
    */
   private Map<?, ?> detail(String id) {
-    return (Map<?, ?>) call(HttpMethod.GET, "/v1/monitor/interfaceInvokes/findDetailById?id=" + id, null).get("data");
+    return (Map<?, ?>) call(HttpMethod.GET, MONITORS + "/findDetailById?id=" + id, null).get("data");
+  }
+
+  /**
+   * Posts a new monitored interface and returns the answer, which may be a refusal.
+   */
+  private Map<?, ?> create(String url, String remark, String from, String methods) {
+    return call(HttpMethod.POST, MONITORS, monitor(null, url, remark, from, methods));
+  }
+
+  /**
+   * Reads the id of the row that an accepted create reports in its data.
+   */
+  private String idOf(Map<?, ?> answer) {
+    return (String) ((Map<?, ?>) answer.get("data")).get("id");
+  }
+
+  /**
+   * Checks that the server accepted a request, printing the whole answer when it did not.
+   */
+  private void assertAccepted(Map<?, ?> answer) {
+    assertEquals("E0", answer.get("responseCode"), String.valueOf(answer));
+  }
+
+  /**
+   * Posts ids to one of the batch endpoints, which take a JSON array of ids as the request body.
+   */
+  private void batch(String action, String... ids) {
+    call(HttpMethod.POST, MONITORS + "/" + action, Arrays.asList(ids));
+  }
+
+  /**
+   * Saves the log retention cycle of the system named in the body and returns the answer.
+   */
+  private Map<?, ?> saveCycle(Map<String, Object> cycle) {
+    return call(HttpMethod.POST, "/v1/monitor/logCycle/updateLogSaveCycle", cycle);
   }
 
   @Test
@@ -67,36 +105,34 @@
     // A fresh remark per run lets the search below count only the two rows this test creates.
     String remark = "it-" + UUID.randomUUID();
     String from = "sys" + System.nanoTime();
-    Map<?, ?> first = call(HttpMethod.POST, "/v1/monitor/interfaceInvokes", monitor(null, "/v1/monitor/cpu", remark, from, "GET"));
-    assertEquals("E0", first.get("responseCode"), String.valueOf(first));
-    String id = (String) ((Map<?, ?>) first.get("data")).get("id");
+    Map<?, ?> first = create("/v1/monitor/cpu", remark, from, "GET");
+    assertAccepted(first);
+    String id = idOf(first);
     // A new row starts with the same status value that enableBatch later restores.
     assertEquals("009", detail(id).get("enableStatus"));
     // a second monitored interface of the same tenant
-    Map<?, ?> second = call(HttpMethod.POST, "/v1/monitor/interfaceInvokes", monitor(null, "/v1/monitor/memory", remark, from, "GET"));
-    assertEquals("E0", second.get("responseCode"), String.valueOf(second));
-    String id2 = (String) ((Map<?, ?>) second.get("data")).get("id");
+    Map<?, ?> second = create("/v1/monitor/memory", remark, from, "GET");
+    assertAccepted(second);
+    String id2 = idOf(second);
 
     // an update replaces the row under the same id and keeps its status
-    Map<?, ?> updated = call(HttpMethod.PATCH, "/v1/monitor/interfaceInvokes", monitor(id, "/v1/monitor/disk", remark, from, "GET,POST"));
-    assertEquals("E0", updated.get("responseCode"), String.valueOf(updated));
+    assertAccepted(call(HttpMethod.PATCH, MONITORS, monitor(id, "/v1/monitor/disk", remark, from, "GET,POST")));
     assertEquals("/v1/monitor/disk", detail(id).get("urlPath"));
     assertEquals("GET,POST", detail(id).get("methods"));
 
-    // The batch endpoints take a JSON array of ids as the request body.
-    call(HttpMethod.POST, "/v1/monitor/interfaceInvokes/disableBatch", Arrays.asList(id));
+    batch("disableBatch", id);
     assertEquals("003", detail(id).get("enableStatus"));
-    call(HttpMethod.POST, "/v1/monitor/interfaceInvokes/enableBatch", Arrays.asList(id));
+    batch("enableBatch", id);
     assertEquals("009", detail(id).get("enableStatus"));
 
     // The remark filter matches both rows created above, so totalElements is exactly 2.
-    Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET, "/v1/monitor/interfaceInvokes/findByConditions?remark=" + remark, null).get("data");
+    Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET, MONITORS + "/findByConditions?remark=" + remark, null).get("data");
     assertEquals(2, ((Number) page.get("totalElements")).intValue());
     // the default retention cycle of the local system comes with the rows
     assertEquals("day", ((Map<?, ?>) ((List<?>) page.get("content")).get(0)).get("cycleUnit"));
 
     // Deleting both rows in one batch also keeps repeated runs from piling up rows.
-    call(HttpMethod.POST, "/v1/monitor/interfaceInvokes/deleteBatchByIds", Arrays.asList(id, id2));
+    batch("deleteBatchByIds", id, id2);
     assertNull(detail(id));
     assertNull(detail(id2));
   }
@@ -106,26 +142,25 @@
     String remark = "it-" + UUID.randomUUID();
     String from = "sys" + System.nanoTime();
     // The path is not mapped by the program, so the row is refused before any overlap check runs.
-    Map<?, ?> unknownUrl = call(HttpMethod.POST, "/v1/monitor/interfaceInvokes", monitor(null, "/v1/monitor/nothing", remark, from, "GET"));
+    Map<?, ?> unknownUrl = create("/v1/monitor/nothing", remark, from, "GET");
     assertEquals("url地址不是有效的路径请检查", unknownUrl.get("errorMsg"));
     // The caller name is checked for Chinese characters, even though the url here is valid.
-    Map<?, ?> chinese = call(HttpMethod.POST, "/v1/monitor/interfaceInvokes", monitor(null, "/v1/monitor/cpu", remark, "系统", "GET"));
+    Map<?, ?> chinese = create("/v1/monitor/cpu", remark, "系统", "GET");
     assertEquals("请求头标识不支持中文字符或中文逗号", chinese.get("errorMsg"));
 
-    Map<?, ?> first = call(HttpMethod.POST, "/v1/monitor/interfaceInvokes", monitor(null, "/v1/monitor/cpu", remark, from, "GET,POST"));
-    String id = (String) ((Map<?, ?>) first.get("data")).get("id");
+    Map<?, ?> first = create("/v1/monitor/cpu", remark, from, "GET,POST");
+    assertAccepted(first);
+    String id = idOf(first);
     // the same url and caller may be monitored again only for other methods
-    Map<?, ?> overlap = call(HttpMethod.POST, "/v1/monitor/interfaceInvokes", monitor(null, "/v1/monitor/cpu", remark, from, "post"));
+    Map<?, ?> overlap = create("/v1/monitor/cpu", remark, from, "post");
     assertEquals("url地址同等维度下有重叠:/v1/monitor/cpu", overlap.get("errorMsg"));
     // DELETE shares no method with the existing row, so the same url and caller are accepted.
-    Map<?, ?> other = call(HttpMethod.POST, "/v1/monitor/interfaceInvokes", monitor(null, "/v1/monitor/cpu", remark, from, "DELETE"));
-    assertEquals("E0", other.get("responseCode"), String.valueOf(other));
+    Map<?, ?> other = create("/v1/monitor/cpu", remark, from, "DELETE");
+    assertAccepted(other);
     // an update is not checked against its own row
-    Map<?, ?> self = call(HttpMethod.PATCH, "/v1/monitor/interfaceInvokes", monitor(id, "/v1/monitor/cpu", remark, from, "GET"));
-    assertEquals("E0", self.get("responseCode"), String.valueOf(self));
+    assertAccepted(call(HttpMethod.PATCH, MONITORS, monitor(id, "/v1/monitor/cpu", remark, from, "GET")));
     // Removes the two rows that were accepted; the refused ones were never saved.
-    call(HttpMethod.POST, "/v1/monitor/interfaceInvokes/deleteBatchByIds",
-        Arrays.asList(id, ((Map<?, ?>) other.get("data")).get("id")));
+    batch("deleteBatchByIds", id, idOf(other));
   }
 
   @Test
@@ -136,23 +171,21 @@
     cycle.put("localSystem", system);
     cycle.put("logSaveCycle", 2);
     cycle.put("cycleUnit", "year");
-    assertEquals("E0", call(HttpMethod.POST, "/v1/monitor/logCycle/updateLogSaveCycle", cycle).get("responseCode"));
+    assertAccepted(saveCycle(cycle));
     cycle.put("logSaveCycle", 7);
     cycle.put("cycleUnit", "day");
     // A second save for the same localSystem overwrites the first: 2 years becomes 7 days.
-    assertEquals("E0", call(HttpMethod.POST, "/v1/monitor/logCycle/updateLogSaveCycle", cycle).get("responseCode"));
+    assertAccepted(saveCycle(cycle));
     Map<?, ?> found = (Map<?, ?>) call(HttpMethod.GET, "/v1/monitor/logCycle/findLogSaveCycleByLocalSystem?localSystem=" + system, null).get("data");
     assertEquals(7, found.get("logSaveCycle"));
     assertEquals("day", found.get("cycleUnit"));
 
     // The unit is checked against a fixed set of units, and "week" is not in it.
     cycle.put("cycleUnit", "week");
-    assertEquals("日志保存周期单位不是有效的单位 请检查",
-        call(HttpMethod.POST, "/v1/monitor/logCycle/updateLogSaveCycle", cycle).get("errorMsg"));
+    assertEquals("日志保存周期单位不是有效的单位 请检查", saveCycle(cycle).get("errorMsg"));
     cycle.put("cycleUnit", "day");
     // A cycle of 0 fails the lower bound, and only part of the message is matched.
     cycle.put("logSaveCycle", 0);
-    assertTrue(String.valueOf(call(HttpMethod.POST, "/v1/monitor/logCycle/updateLogSaveCycle", cycle).get("errorMsg"))
-        .contains("大于等于1"));
+    assertTrue(String.valueOf(saveCycle(cycle).get("errorMsg")).contains("大于等于1"));
   }
 }
